The spinner field can end up displaying something that contradicts what it has been given. Changing the text color while the field is empty paints the gray hint in the text color, so a placeholder looks like a chosen value until something else refreshes the field. Changing the title while a value is displayed has no effect on screen, so the old title stays above it. Both calls should take effect immediately and correctly: the hint always stays gray, a new color applies to real text, and a new title replaces the old one at once.

The field has two display modes, and textRefresh picks between them with one test: whether the stored text is empty. If it is, the field shows the hint in styleLightGrayBlue and the title is hidden. Otherwise it shows the text in textColor with the title above it. That rule is sound. The trouble is that two setters change values that feed the rule without going through it, so the screen and the stored state drift apart until something happens to refresh.

The first is setTextColor. It stores the color and then calls mEditText.setTextColor(textColor) unconditionally, although the same view also carries the hint. The comment above it admits that a visible hint takes the color until the next refresh. On a form this matters, because gray is what tells the user that nothing has been chosen yet.

The second is setTitle, which only stores the string. Its comment says that a new title appears only on the next textRefresh. If the field already has a value, mSpinnerTitle keeps the previous title, and the caller has to know to set the text again or call textRefresh. Nothing in the method name hints at that.

Take an empty field with the hint "Select" and call setTextColor with red. Under the present lines textColor becomes red and "Select" turns red too, and a later textRefresh turns it gray again. Under the new lines textColor becomes red, "Select" stays gray, and red first appears when a non-empty text is displayed. Now take a field with text "A" and title "City", and call setTitle with "Town". Today the label still reads "City" although the stored title is "Town"; afterwards it reads "Town" as soon as the call returns.

The obvious repair is to call textRefresh from both setters. I prefer something narrower. getTextView hands out mEditText, so a caller may have written to that view directly, and a full refresh from a color or title change would overwrite that content with the stored string. A color change has no business resetting text, and neither has a title change. So I split textRefresh into its concerns: the content, the color and the title. textRefresh still does all three, setTextColor runs only the color part, and setTitle runs only the title part. All of them share one private check for whether the hint is displayed, so the rule cannot diverge again.

Init needs a look because it works around the color problem today. It calls setTextColor, which tints the hint, and then calls textRefresh purely to restore the gray, as its comment explains. Once setTextColor respects the hint, that workaround has no purpose. By then setHint has already run and put the hint on screen, and the stored text is still empty, so the color call lands on gray by itself. I drop the extra refresh and replace the comment, since the old one would become false. Calling setTitle earlier in init is also safe: with no text, its title part just hides the label.

Some edges should stay as they are. A null title is still stored as an empty string, and with text present the title view is still made visible even when the title is empty, exactly as textRefresh does now. Calling setTitle on an empty field keeps the label hidden, and the new title appears with the first value. Calling setTextColor on a field that has text applies the color at once, as today. Signatures do not change. The checkout screen fills its user name spinner through setText with the name and surname joined by a space, which is never empty, so that value still appears in textColor with the title above it.

There is one behavior I am accepting knowingly. The hint check relies on the stored text, not on what mEditText happens to contain. If a caller writes into the view through getTextView while the stored text is empty and then calls setTextColor, the content now turns gray instead of taking the color. That is consistent with what a refresh already does in that state, but it is worth checking whether any screen depends on it. Such a screen should probably be using setText anyway.

The comments need as much care as the code, because several of them document the old behavior as intended. The class summary mentions only the three string setters and credits textRefresh with deciding what is displayed, so it should cover the color and say that changes appear at once. The notes on setTitle and setTextColor have to be rewritten. The textColor field also deserves a line saying that it never applies to the hint, since its name does not say so.

A test should inflate the view and pin down four things. After setTextColor on an empty field, the current text color is still the gray one, and a following setText shows the new color. After setTextColor on a filled field, the color changes immediately. After setTitle on a filled field, the label shows the new title without any other call. After setTitle on an empty field, the label stays hidden until a value is set. A further check that text written through getTextView survives both setters would guard the decision not to do a full refresh.

@@ -2,8 +2,8 @@
  * A spinner-like field built from an inflated layout. It shows either a gray hint or the set text
  * with a title above it, plus an optional down arrow, a progress indicator and one of three
  * underline states: normal, pass or error. XML attributes configure it once in init. Afterwards
- * setText, setHint and setTitle update the stored strings, and textRefresh decides what is
- * displayed.
+ * setText, setHint, setTitle and setTextColor update the stored values, and the display follows
+ * at once. Whether text is empty decides the content, its color and the title's visibility.
  */
 package ru.lorrator.core.view;
 
@@ -32,6 +32,9 @@
     public View exclamationPoint;
     public View progress;
     public boolean hideArrowDown;
+    /**
+     * Color of the set text only; the hint is always gray.
+     */
     public int textColor;
 
     /**
@@ -77,13 +80,10 @@
         setHint(aa.getString(R.styleable.ZenvanoSpinner_hint));
         setTitle(aa.getString(R.styleable.ZenvanoSpinner_title));
 
-        textColor = aa.getColor(R.styleable.ZenvanoSpinner_textColor,
-                ContextCompat.getColor(getContext(), R.color.styleLightPrimary));
-        setTextColor(textColor);
-
-        // Runs after setTextColor because that call colors the field with textColor even while the
-        // hint is shown; this refresh restores the gray hint color when text is empty.
-        textRefresh();
+        // No refresh is needed afterwards: text is still empty here, so the hint that setHint has
+        // put on screen keeps its gray color.
+        setTextColor(aa.getColor(R.styleable.ZenvanoSpinner_textColor,
+                ContextCompat.getColor(getContext(), R.color.styleLightPrimary)));
 
         setNormal();
         aa.recycle();
@@ -95,11 +95,12 @@
     }
 
     /**
-     * Unlike setHint this does not refresh, so a new title appears only on the next textRefresh,
-     * for example after setText.
+     * A new title replaces the displayed one at once. While the hint is shown the title stays
+     * hidden and appears with the first non-empty text.
      */
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+        refreshTitle();
     }
 
 
@@ -108,13 +109,30 @@
      * the field shows A in textColor and the title becomes visible.
      */
     public final void textRefresh() {
-        if (TextUtils.isEmpty(text)) {
-            mEditText.setText(hint);
+        mEditText.setText(isHintShown() ? hint : text);
+        refreshTextColor();
+        refreshTitle();
+    }
+
+    private boolean isHintShown() {
+        return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Touches the color only, so content written through getTextView is kept.
+     */
+    private void refreshTextColor() {
+        if (isHintShown()) {
             mEditText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.styleLightGrayBlue, null));
+        } else {
+            mEditText.setTextColor(textColor);
+        }
+    }
+
+    private void refreshTitle() {
+        if (isHintShown()) {
             mSpinnerTitle.setVisibility(GONE);
         } else {
-            mEditText.setText(text);
-            mEditText.setTextColor(textColor);
             mSpinnerTitle.setText(title);
             mSpinnerTitle.setVisibility(VISIBLE);
         }
@@ -131,12 +149,12 @@
     }
 
     /**
-     * Stores the color and applies it at once without a refresh, so a visible hint takes this
-     * color until the next textRefresh.
+     * Applies the color at once when text is set. A visible hint stays gray, and the color is
+     * used as soon as a non-empty text replaces it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        mEditText.setTextColor(textColor);
+        refreshTextColor();
     }
 
     public TextView getTextView() {
